Every request to the craft person admin page rebuilds the region and site dropdowns before doing anything else. Each entry costs two lookups: one step of the key iterator, then a separate synchronized lookup on the Hashtable for that key. On installations with many sites and regions this is needless work on every page load. The lists must come out exactly as they do today, with the same entries in the same order.

Both setRegionDefinitions and setSiteDefinitions run unconditionally near the top of execute, so they are on the path of every request the action serves: listing, adding, editing and deleting alike. Each walks the Hashtable it got from FDAssetUtil with allRegionHt.keySet().iterator(). For every key it then calls allRegionHt.get(key) to fetch the name. That second call is a hash lookup taken under the Hashtable's lock, repeated once per region or site, even though the iterator has just passed over the entry that holds the value.

The fix is to iterate entrySet() and read the key and value from each Map.Entry. This removes the extra lookup and the extra lock per entry and leaves everything else alone. I keep the existing key and name locals and their casts, in the same order: first (Long) on the key, then (String) on the value. A table with a wrong key type still fails with a ClassCastException at the same point as before. Hashtable walks its buckets in the same sequence for its key set and its entry set, so the order of the dropdown entries does not change. The javadoc's claim about "the Hashtable's key order" therefore stays true, and the placeholder "0" entry is still added first. Hashtable allows no null values, so getValue() never yields a null that get(key) would not also have yielded. The only other change is importing java.util.Map for Map.Entry.

I considered dropping the Hashtable in favour of a sorted or presized structure. That would change the order the page shows, or need the table fetched before the placeholder is built, and neither is asked for. I also leave alone the second getAllSites call at the end of execute. That list is a different shape, built through ServiceDeskUtil.getAsArrayList with its own placeholder under key 0, and this task is only about the per-entry cost inside these two builders.

Take a sites table holding 3L→"North" and 7L→"South". Today setSiteDefinitions calls next() and then get(3L), then next() and get(7L): four operations, two of them synchronized lookups. Afterwards it calls next() twice and reads each entry. Both versions produce a SiteList of three CommonListForm objects: "-- Select Site --"/"0", then "North"/"3" and "South"/"7", in the iteration order the Hashtable gives. An empty table gives a list holding only the placeholder in both cases.

A test should stub getAllRegions and getAllSites with a few entries. It should then check that RegionList and SiteList hold the placeholder followed by every id/name pair, in the same order as the table's keySet iteration. It should also check that a table with a non-Long key still throws ClassCastException out of execute, as it does today.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -525,13 +526,17 @@
         arrayList.add(f);
         
         Hashtable allRegionHt = FDAssetUtil.getInstance().getAllRegions();
-        Iterator allRegionIt  = allRegionHt.keySet().iterator();
+        // Walk the entries directly so each region costs one iterator step instead of an extra
+        // synchronized Hashtable lookup per key; the order is the same as the key order.
+        Iterator allRegionIt  = allRegionHt.entrySet().iterator();
+        Map.Entry entry       = null;
         Long key              = null;    
         String name           = null;
         while(allRegionIt.hasNext())
         {
-            key  = (Long)allRegionIt.next();
-            name = (String)allRegionHt.get(key);
+            entry = (Map.Entry)allRegionIt.next();
+            key   = (Long)entry.getKey();
+            name  = (String)entry.getValue();
             f    = new CommonListForm();
             f.setName(name);
             f.setId(key.toString());
@@ -553,13 +558,16 @@
       arrayList.add(f);
       
       Hashtable allRegionHt = FDAssetUtil.getInstance().getAllSites();
-      Iterator allRegionIt  = allRegionHt.keySet().iterator();
+      // Same entry walk as setRegionDefinitions: no per-key lookup, same order as the keys.
+      Iterator allRegionIt  = allRegionHt.entrySet().iterator();
+      Map.Entry entry       = null;
       Long key              = null;    
       String name           = null;
       while(allRegionIt.hasNext())
       {
-          key  = (Long)allRegionIt.next();
-          name = (String)allRegionHt.get(key);
+          entry = (Map.Entry)allRegionIt.next();
+          key   = (Long)entry.getKey();
+          name  = (String)entry.getValue();
           f    = new CommonListForm();
           f.setName(name);
           f.setId(key.toString());
